A corona win message can only be parsed when every numeric key (uid, winGold, inRoomUid, big, round) is present. If one is missing or null, parsing fails outright, so the whole message is lost. Missing string keys are already tolerated. This matters most for a winner who is not in any room: the app already treats an in-room uid of 0 as "not in a room", but the payload still has to spell that 0 out. Absent or null numeric keys should read as their empty values. Callers should also be able to ask directly whether the winner is in a room, and mark a winner as not in one, instead of comparing against 0 themselves.

Today parseData reads the five numeric fields through data.getLong and data.getInteger. Those return boxed Long and Integer values, and the code assigns them straight into primitive fields. When a key is absent, or present with a JSON null, the getter returns null and the implicit unboxing throws a NullPointerException. The comment above those lines says this outright: uid, winGold, inRoomUid, big and round must be present. The string fields behave differently, since getString simply yields null and the field keeps it. So the attachment is lenient about text and strict about numbers, and nothing in the class's job calls for that split.

The split is most awkward for inRoomUid. Elsewhere in the app, the banner code treats getInRoomUid() == 0 as "this winner is not in a room". Only when the value is non-zero does it compare the value with the current room or pass it along as ROOM_UID. Zero is therefore already an established value with a meaning. Yet a message that simply leaves the key out, which is the natural way to say "no room", never reaches that check. It probably dies in the superclass's parsing path before any caller sees the attachment.

Take a concrete payload such as {"nick":"a","uid":5,"winGold":300}. Under the present lines, nick, avatar, uid and winGold are assigned. Then data.getLong("inRoomUid") returns null and unboxing it throws, so big, fruitName, fruitImg and round are never read. Under the new lines the same payload gives uid 5 and winGold 300. It gives inRoomUid 0 and isInRoom() false, big 0, round 0, and null for avatar, fruitName and fruitImg. A payload carrying "inRoomUid":88 gives 88 and isInRoom() true in both versions, so well-formed messages are unaffected.

I want one default rule that matches what a freshly constructed instance already holds. The constructor leaves every numeric field at 0, so an absent or null key falls back to 0. For inRoomUid I name that value NOT_IN_ROOM, a public static final long of 0L. The intent is then readable wherever it is used. The constant has to stay 0, because existing callers compare against the literal 0 and must keep getting the same answer.

To apply the rule I add two small private static helpers, readLong and readInt. Each takes the JSONObject, the key and a fallback. Each calls the same data.getLong or data.getInteger the file already uses and returns the fallback when the result is null. I considered fastjson's getLongValue and getIntValue, which also turn null into 0. I prefer the explicit fallback because inRoomUid's default is then visibly tied to NOT_IN_ROOM rather than to a library's choice of zero. Going through the same getters also keeps the conversion behaviour for present values exactly as it is: a non-numeric string under a numeric key still fails the way it does now. Only the null case changes.

The helpers do not guard against data itself being null. Today that case fails on the first getString call, and I leave it that way. The task is about missing keys inside a real payload, not about a missing payload.

On top of the parsing change, I add isInRoom(), which returns whether inRoomUid differs from NOT_IN_ROOM, and setNotInRoom(), which stores NOT_IN_ROOM. With these, callers that build or read these attachments can express the concept without a bare 0. getInRoomUid() and setInRoomUid() stay as they are, so the banner code's comparison with 0 compiles and behaves exactly as before. A negative uid counts as "in a room" under isInRoom(), just as it passes the existing != 0 reasoning. I do not try to redefine what a valid room uid is.

packData does not change in behaviour. It still writes all nine keys under the same names, including inRoomUid when it holds NOT_IN_ROOM. I considered omitting the key in that case, since the parser now tolerates its absence. However, the file header says payloads packed here also parse into FruitDishAttachment, which probably still unboxes its numeric keys strictly. Dropping the key would break that direction and change what goes over the wire. So the format stays, and I add a sentence to packData's comment explaining why the key is always written.

Several comments become false or incomplete and need mending. The "must be present" comment in parseData no longer holds, so I replace it with one saying that absent or null numeric keys fall back to their defaults, while absent string keys still leave null. The file header promises a round trip and cross-parsing with FruitDishAttachment. That promise still holds, and I extend it with a sentence on the default rule and on NOT_IN_ROOM. I also give getInRoomUid a short doc line pointing at isInRoom, so the meaning of 0 is written down in this class rather than only in its callers.

Field order inside parseData stays the same: nick, avatar, the three longs, big, the two fruit strings, then round. The only difference is that each numeric read goes through a helper. A payload that fails today only because of a missing numeric key now parses fully instead of stopping partway. A payload that fails for some other reason fails at the same point as before.

Choosing uid's and winGold's default as 0 deserves a word. A winner with uid 0 is not a meaningful user, and one could argue a missing uid should still fail. However, the class never validates any field. A missing nick or avatar already produces a half-empty attachment that callers render anyway. Treating the numbers the same way is the consistent choice, and a caller that cares can check for 0 just as it would check for a null nick. I do not add per-key presence tracking, which would be more machinery than this need justifies.

A test should pin down several cases. First, a payload missing each numeric key parses without throwing and yields 0 for that field. Second, a payload with "inRoomUid":null behaves like one without the key. Third, explicit values such as uid 5, winGold 300, inRoomUid 88, big 1 and round 3 survive unchanged. Fourth, isInRoom() is false for an absent or zero inRoomUid and true for 88. Fifth, after setNotInRoom() both getInRoomUid() returns 0 and isInRoom() returns false. Finally, a round trip through packData and parseData preserves every field and still emits the inRoomUid key when the winner is not in a room.

Nothing outside this class needs to change. SocketAttachParser still constructs the attachment with first and second. The room widget still casts to it. The banner code still reads nick, avatar, winGold and inRoomUid through the same getters. Those callers simply stop losing messages whose numeric keys are missing, and they can adopt isInRoom() later at their own pace.

@@ -2,7 +2,9 @@
  * Carries the same nine fields as FruitDishAttachment, namely nick, avatar, uid, winGold,
  * inRoomUid, big, fruitName, fruitImg and round, under identical JSON keys, so a payload packed by
  * either class parses into the other. packData writes each field under its own name and parseData
- * reads the same names back, so values survive a round trip.
+ * reads the same names back, so values survive a round trip. When parsing, an absent or null
+ * numeric key falls back to 0, the value a freshly constructed instance holds; for inRoomUid that
+ * value is NOT_IN_ROOM, meaning the winner is not in any room.
  */
 package com.torsabex.im.custom.bean;
 
@@ -13,6 +15,12 @@
 	private String avatar, fruitName, fruitImg, nick;
 	private int big, round;
 	private long uid, winGold, inRoomUid;
+
+	/**
+	 * Value of inRoomUid when the winner is not in any room. It is also what parseData stores
+	 * when the inRoomUid key is absent or null.
+	 */
+	public static final long NOT_IN_ROOM = 0L;
 
 	public GameCoronaMsgAttachment(int first, int second) {
 		super(first, second);
@@ -34,8 +42,20 @@
 		return fruitName;
 	}
 
+	/**
+	 * Uid of the room the winner is in, or {@link #NOT_IN_ROOM} when the winner is not in any
+	 * room; see {@link #isInRoom()}.
+	 */
 	public long getInRoomUid() {
 		return inRoomUid;
+	}
+
+	/**
+	 * Whether the winner is in a room, that is whether inRoomUid holds a room uid rather than
+	 * {@link #NOT_IN_ROOM}.
+	 */
+	public boolean isInRoom() {
+		return inRoomUid != NOT_IN_ROOM;
 	}
 
 	public String getNick() {
@@ -57,7 +77,8 @@
 	@Override
 	protected JSONObject packData() {
 		// Keys are looked up by name when parsing, so putting them in a different order from
-		// FruitDishAttachment has no effect.
+		// FruitDishAttachment has no effect. inRoomUid is written even when it is NOT_IN_ROOM,
+		// so parsers that still require every numeric key keep reading these payloads.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("nick", nick);
 		jsonObject.put("avatar", avatar);
@@ -75,15 +96,31 @@
 	protected void parseData(JSONObject data) {
 		nick= data.getString("nick");
 		avatar= data.getString("avatar");
-		// Numeric getters return boxed values that are unboxed into primitive fields, so uid,
-		// winGold, inRoomUid, big and round must be present; absent string keys just leave null.
-		uid= data.getLong("uid");
-		winGold= data.getLong("winGold");
-		inRoomUid= data.getLong("inRoomUid");
-		big= data.getInteger("big");
+		// Numeric keys may be absent or null; each then falls back to its default instead of
+		// failing while unboxing. Absent string keys just leave null.
+		uid= readLong(data, "uid", 0L);
+		winGold= readLong(data, "winGold", 0L);
+		inRoomUid= readLong(data, "inRoomUid", NOT_IN_ROOM);
+		big= readInt(data, "big", 0);
 		fruitName= data.getString("fruitName");
 		fruitImg= data.getString("fruitImg");
-		round= data.getInteger("round");
+		round= readInt(data, "round", 0);
+	}
+
+	/**
+	 * Reads a long under the given key, returning the fallback when the key is absent or null.
+	 */
+	private static long readLong(JSONObject data, String key, long fallback) {
+		Long value = data.getLong(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Reads an int under the given key, returning the fallback when the key is absent or null.
+	 */
+	private static int readInt(JSONObject data, String key, int fallback) {
+		Integer value = data.getInteger(key);
+		return value == null ? fallback : value;
 	}
 
 	public void setAvatar(String avatar) {
@@ -104,6 +141,13 @@
 
 	public void setInRoomUid(long inRoomUid) {
 		this.inRoomUid = inRoomUid;
+	}
+
+	/**
+	 * Marks the winner as not being in any room, the same as setting {@link #NOT_IN_ROOM}.
+	 */
+	public void setNotInRoom() {
+		this.inRoomUid = NOT_IN_ROOM;
 	}
 
 	public void setNick(String nick) {
